When the server sends a Correlation-ID header without a Debug header, the identifier is dropped from the reported problems. It is also lost whenever the generic unknown problem is reported, even if Debug is present. A user contacting support then has no reference to quote. A logic class built on OelLogic should be able to ask for the correlation identifier in every error that carries one: ordinary, critical and unknown, including responses without a body. An unexplained identifier must never appear as the only text. This must be opt-in: classes that do not ask keep today's messages and compile unchanged.

The correlation identifier is already read in handleErrorResponseBody, but its fate depends on another header. The loop over the header names puts a "[Correlation-ID] " entry into requestId, and that entry reaches the details only if debugProbleme is also set. The critical branch repeats the same double condition when it extends the message of the chosen problem. A server that sends the identifier but no Debug header therefore has it read and thrown away.

The unknown problem is a second gap. The variable problemes starts from ProblemesUtil.getProblemeInconnus(context), and the empty-list branch takes the same default again. Neither call is given the response, so neither can mention the identifier. The path in handleHttpException for a response without an error body does the same. These are the cases where the user gets the least explanation and a reference helps most, so relaxing only the Debug condition would leave the feature half done.

I make this a choice of the subclass rather than a new default. The present coupling to Debug looks deliberate, and the text is user-facing, so showing an identifier everywhere would alter messages nobody asked to alter. A trailing constructor parameter that defaults to false sits next to isErrorMessageHandled, which is the same sort of presentation choice. FavoritesSaveLogic, RdcValidateLogic and the other subclasses I know of pass three arguments from Kotlin, so they compile as they are and get the false value. An overridable function would also work, but a constructor argument lets a subclass pass the choice on to whoever creates it, as those classes already do with isErrorMessageHandled.

Take a readable body with one ordinary detail whose message is "A", a header Correlation-ID: y and no Debug. Today requestId is built, the condition fails because debugProbleme is null, and the details hold only "A". With the option on, the details become "A" followed by "[Correlation-ID] y". With the option off, the first half of the new condition is false for lack of Debug and the second is false because of the option, so the details still hold only "A".

For a critical detail "M" with the same headers, the message today gets two empty strings appended and stays "M". With the option on it becomes "M[Correlation-ID] y". If Debug: x is there too, the result is "M[Debug] x[Correlation-ID] y" with or without the option, which is what the existing comment describes. To get this without repeating the condition, I let requestId be null unless it is meant to be shown. The critical branch then only needs its message or an empty string.

The empty list needs care. The check for an empty list runs after the header entries are appended, so a blindly added identifier would make an empty list look populated. The user would then see "[Correlation-ID] y" as the whole error, and the unknown-problem fallback would be skipped. So the option counts in that place only when the parsed details already hold something. An empty list without Debug still falls through to the unknown problem, which now carries the identifier itself. When Debug is present with an empty list, the Debug entry already fills the list today, and I leave that alone.

For the unknown problem I want one helper that takes the response and serves all three places. When the option is off or the header is absent, it returns exactly what ProblemesUtil gives. Otherwise it builds a fresh Problemes with the default details plus the identifier. I prefer that to calling add on the default list, because I would still have to check whether that list is mutable or shared between calls. The critical branch already builds a new Problemes and assigns its details, so the pattern is not new here.

Reading the header also moves into a small helper, since both the parsed path and the unknown path need it. The present loop compares names exactly, and the comment says so. A direct lookup through the headers would ignore case and could make the identifier appear for classes that never opted in, when Debug is present and the other name differs in case. I keep the exact comparison over the names and use the lookup only for the value. A null response simply yields no entry.

Because the default is computed before the body is converted, a body that cannot be parsed benefits as well: the comment there says the catch block reports whatever that variable holds. The Throwable given to the caller is probably built from the same details, so a subclass that opts in should expect the identifier in that text too, not only in the dialog.

Tests should pin both settings of the option. With it off, a response carrying only the correlation header must give the same details as now for an ordinary, a critical and an unknown problem. With it on, I would check "A" followed by the identifier, "M[Correlation-ID] y", and the unknown text followed by the identifier for an empty list, an unreadable body and a missing body. A case with both headers should show the identifier once, and a case with no correlation header should add nothing.

@@ -33,8 +33,11 @@
 
 /**
  * Setting isErrorMessageHandled to true suppresses the dialog but not the analytics events.
+ * Setting isCorrelationIdAlwaysShown to true adds the Correlation-ID header, when the server sends
+ * one, to every reported error. Otherwise it is only added next to a Debug header.
  */
-abstract class OelLogic<T>(val context: Context, private val listener: BaseActivityListener, private val isErrorMessageHandled: Boolean) :
+abstract class OelLogic<T>(val context: Context, private val listener: BaseActivityListener, private val isErrorMessageHandled: Boolean,
+                           private val isCorrelationIdAlwaysShown: Boolean = false) :
     BaseLogic(context, listener, isErrorMessageHandled) {
 
     /**
@@ -110,7 +113,7 @@
             // Handle known error in ProblemesWrapper
             return handleErrorResponseBody(response, errorBody)
         }
-        val problemesWrapper = ProblemesUtil.getProblemeInconnus(context)
+        val problemesWrapper = getProblemesInconnus(response)
         unknownOrCriticalErrorPublishSubject.onNext(
             ProblemesWrapper(
                 problemesWrapper,
@@ -122,12 +125,41 @@
         return Throwable(ProblemesUtil.getProblemesMessage(problemesWrapper.details))
     }
 
+    /**
+     * Turns the Correlation-ID header into an informative entry. The header name must match
+     * exactly. Gives null when the header is absent.
+     */
+    private fun getCorrelationIdProbleme(response: Response<*>?): Probleme? {
+        val headers = response?.headers() ?: return null
+        val name = headers.names().firstOrNull { CORRELATION_ID == it } ?: return null
+        return Probleme("",
+            Probleme.TypeMessage.INFORMATIF,
+            "",
+            "[Correlation-ID] " + headers[name],
+            "")
+    }
+
+    /**
+     * The unknown-problem default, followed by the Correlation-ID entry when
+     * isCorrelationIdAlwaysShown is set and the header is present.
+     */
+    private fun getProblemesInconnus(response: Response<*>?): Problemes {
+        val inconnus = ProblemesUtil.getProblemeInconnus(context)
+        val requestId = if (isCorrelationIdAlwaysShown) getCorrelationIdProbleme(response) else null
+        if (requestId == null) {
+            return inconnus
+        }
+        val problemes = Problemes()
+        problemes.details = inconnus.details + requestId
+        return problemes
+    }
+
     private fun handleErrorResponseBody(response: Response<*>?, responseBody: ResponseBody): Throwable {
         Timber.d("OELServiceCallBack - not successfull : %s", response?.message())
 
         // Starts as the unknown-problem default so that the catch block and the final return
         // always have something to report.
-        var problemes = ProblemesUtil.getProblemeInconnus(context)
+        var problemes = getProblemesInconnus(response)
         // Check if we can switch the response to a Problemes
         try {
             // Cast in problemes format
@@ -138,10 +170,8 @@
                 arrayOfNulls<Annotation>(0)
             ).convert(responseBody)!!
             var debugProbleme: Probleme? = null
-            var requestId: Probleme? = null
-            // Header names must match exactly. The Debug entry is appended during the loop. The
-            // Correlation-ID entry is held and appended after the loop, and only when a Debug
-            // header was also present. Example: headers Debug: x and Correlation-ID: y add
+            // Header names must match exactly. The Debug entry is appended during the loop and the
+            // Correlation-ID entry after it. Example: headers Debug: x and Correlation-ID: y add
             // "[Debug] x" and then "[Correlation-ID] y" to the end of details.
             response?.headers()?.names()?.forEach {
                 if (HEADER_DEBUG_NAME == it) {
@@ -151,20 +181,22 @@
                         "[Debug] " + response.headers()[it],
                         "")
                     problemes.details.add(debugProbleme!!)
-                } else if (CORRELATION_ID == it) {
-                    requestId = Probleme("",
-                        Probleme.TypeMessage.INFORMATIF,
-                        "",
-                        "[Correlation-ID] " + response.headers()[it],
-                        "")
-                }
-            }
-            if (debugProbleme != null && requestId != null) {
-                problemes.details.add(requestId!!)
+                }
+            }
+            // Without a Debug header, the Correlation-ID is only added on request, and never to an
+            // empty list, which must still be reported as an unknown problem below.
+            val requestId = if (debugProbleme != null ||
+                (isCorrelationIdAlwaysShown && !problemes?.details.isNullOrEmpty())) {
+                getCorrelationIdProbleme(response)
+            } else {
+                null
+            }
+            if (requestId != null) {
+                problemes.details.add(requestId)
             }
             // An empty list after parsing is treated like an unreadable body.
             if (problemes?.details.isNullOrEmpty()) {
-                problemes = ProblemesUtil.getProblemeInconnus(context)
+                problemes = getProblemesInconnus(response)
                 unknownOrCriticalErrorPublishSubject.onNext(
                     ProblemesWrapper(
                         problemes,
@@ -182,7 +214,7 @@
                 if (probleme != null) {
                     // Example: a critical message "M" becomes "M[Debug] x[Correlation-ID] y", so
                     // the header text survives even though the list is replaced.
-                    probleme.message += (debugProbleme?.message ?: "") + ((if (debugProbleme != null && requestId != null) requestId!!.message else ""))
+                    probleme.message += (debugProbleme?.message ?: "") + (requestId?.message ?: "")
                     problemes = Problemes()
                     problemes.details = listOf(probleme)
                     unknownOrCriticalErrorPublishSubject.onNext(
